The paper screen test only ever taps the option that is the right answer. Nothing covers a user who picks a wrong one, so a screen that always stored the right answer, counted every tap as right, or reported only right answers would still pass. Please cover the wrong choice on a freshly opened paper: the tapped option must be stored as the user's answer, the right count must stay at zero, and the host must still receive the answer report with the paper. The existing checks should all stay as they are.

The comment at the head of the class sums up what is covered today: the question row is built, its first option is tapped, and the answer is stored, scored as right and reported to the callback with the paper. That is one path through answering, and the friendliest one. The class description promises something broader, that a tapped option becomes the user's answer and is reported to the host. Nothing in that promise says the option has to be correct.

The gap matters because a tap on the right option cannot separate several behaviours. Storing the option that was tapped and storing the standard answer give the same value. Comparing the answer before counting it and simply counting every reply give the same total. Reporting all replies and reporting only right ones look the same to the callback. A wrong choice pulls each of these apart, so it is the most informative single case to add.

Take the two inputs side by side. With the first option tapped, the present test sees an answer that is stored and scored as right, and a faulty scorer that counts every reply would satisfy it too. With the second option tapped on question 11, the new case expects "B" as the stored answer and 0 as the right count. The faulty scorer would give 1 there and fail, and a screen that stored the standard answer instead of the tapped one would fail on "B". At present that second input is never exercised.

I want this as a separate test and not as a second tap at the end of the existing one. Tapping the other option after the first has been recorded would test changing an answer, which is a different question: whether the screen allows it and how it recounts. A failure there would not say whether wrong answers are mishandled or only replacements are. Opening the paper again with a new fixture starts from no answer, so a zero count means the wrong choice was not counted, and the order in which the two tests run should not matter.

Both cases need the activity started in the same way: the intent with the new paper status under "BkeyExerciseStatus", the full activity setup, then idling the main looper. Copying those four lines would leave two places to keep in step whenever the launch changes, so I move them into one private helper that takes the application and returns the activity. The launch in the existing test keeps the same steps in the same order, and its later lines go on using the same activity variable.

I leave the callback registration inside each test. The existing test asserts on the statuses it collects, whereas the new one only needs the data that comes with the answer report, so its callback can be smaller. Sharing it would mean passing holders around for little gain. ExerciseManager is reached through a single INSTANCE, so a callback from one test may outlive it; that is probably harmless, since each test asserts only on its own holder, but it relies on a later registration also being served, which should be confirmed when the tests run.

The new case should pin three things and no more. The stored answer is "B", which shows that the position of the tapped option is what counts. The right count is 0. The reported bundle carries the current paper under "BkeyPaper", which shows that the host hears about wrong replies as well. If no report arrives, the holder stays empty and the test fails on reading it, which is a blunt but clear enough signal. I do not assert a count of wrong answers, because I would have to check what the result object offers for that.

Two comments have to follow. The head comment speaks of "the test" and of a callback that collects each status, which stops being the whole story once there are two tests with different callbacks, so it needs to describe both. The class description should say outright that the tapped option counts as the answer whether it is right or wrong. No import changes, since everything the new case uses is already in play in this class.

@@ -1,8 +1,10 @@
 /*
  * Opens PaperActivity over a two-question fixture while a notify callback collects each status it
- * receives. The test checks the header title, the pager's page count and the hidden loading view.
- * It then builds the first page's question row, taps its first option and checks that the answer
- * is stored, scored as right and reported to the callback with the paper.
+ * receives. The first test checks the header title, the pager's page count and the hidden loading
+ * view. It then builds the first page's question row, taps its first option and checks that the
+ * answer is stored, scored as right and reported to the callback with the paper.
+ * The second test opens a fresh paper with a callback that keeps only the answer report, taps the
+ * second option and checks that it is stored and reported but not scored as right.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -42,7 +44,8 @@
 
 /**
  * J1: the paper screen fetches the paper through the host's data strategy, shows one question per
- * page with its options, and a tapped option becomes the user's answer, reported to the host.
+ * page with its options, and a tapped option, right or wrong, becomes the user's answer, reported
+ * to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -68,10 +71,7 @@
             }
         });
 
-        Intent intent = new Intent(app, PaperActivity.class);
-        intent.putExtra("BkeyExerciseStatus", PaperStatus.NEW_PAPER);
-        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaperActivity activity = openPaper(app);
 
         // The header bar built once the paper arrived is the top one of the header container.
         ViewGroup header = activity.findViewById(R.id.fl_paper_header);
@@ -108,6 +108,42 @@
         assertEquals(true, events.contains(NotifyStatus.PAPER_READYED));
     }
 
+    @Test
+    public void recordsWrongOptionWithoutScoringIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExerciseManager.INSTANCE.setExerciseScene(new PaperFixture(11, 12), new DefaultViewImpl());
+        final Bundle[] answered = new Bundle[1];
+        ExerciseManager.INSTANCE.regiestStateNotify(new NotifyCallback() {
+            public void onNotify(NotifyStatus status, Bundle data) {
+                if (status == NotifyStatus.PAPER_REPLY_ANSWER) {
+                    answered[0] = data;
+                }
+            }
+        });
+
+        PaperActivity activity = openPaper(app);
+        ViewPager pager = activity.findViewById(R.id.vp_paper_body);
+        ListView list = firstPageList(pager);
+        View row = list.getAdapter().getView(0, null, list);
+        OptionItemGroup options = row.findViewById(R.id.oig_question_opts);
+
+        // The second option is not the standard answer, so it is recorded but not counted as right.
+        options.getChildAt(1).findViewById(R.id.vw_topview).performClick();
+        Paper paper = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
+        assertEquals("B", paper.getUserAnswerByQid(11).getAnswer());
+        assertEquals(0, paper.getUserAnswerResult().getRightCnt());
+        assertEquals(paper, answered[0].getSerializable("BkeyPaper"));
+    }
+
+    /** Starts the paper screen on a new paper and runs the main looper until it is idle. */
+    private static PaperActivity openPaper(Application app) {
+        Intent intent = new Intent(app, PaperActivity.class);
+        intent.putExtra("BkeyExerciseStatus", PaperStatus.NEW_PAPER);
+        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Returns the first pager child whose question list already has an adapter, because the
      * pager's children need not be in page order. If no child qualifies, it fails the test with an
